A date or reminder time that fails to parse takes a needless detour in the alarm planner. The failure is wrapped in a Kotlin failure object, tested by type, turned into null and then cast back. The two parse sites should read plainly, with the same outcome: an unparsable value is skipped.

Both parse sites in planAlarms follow the same roundabout shape. The result is held in an untyped Object. On any Throwable the catch stores ResultKt.createFailure(e). The next statement checks instanceof Failure and replaces that with null, and only then is the Object cast to LocalDate or LocalTime. The failure object is built only to be thrown away one line later. Nothing reads its exception, and the reader has to follow three steps and a cast to see that "bad text means null".

I want each site to declare its typed variable directly. The try assigns the parsed value and the catch assigns null. The catch still takes Throwable, so exactly the same errors are swallowed as today. I considered pulling the two sites into one shared helper. They parse different types from different inputs, though, and the time parse also trims to five characters. A generic helper would need a functional interface and a new import just to save a few lines, while the inline form is shorter and already clear. The existing comments stay. The one about LocalDate.parse rejecting a date still holds, and the one about the first five characters stays inside the try next to the call it describes.

The behaviour does not change at all. A day whose date text is "2024-13-40" still yields a null date and contributes EmptyList.INSTANCE. A task whose reminderTime is "7:3" still fails in LocalTime.parse, gets a null time and produces no PlannedAlarm. "07:30:00" is still taken to "07:30" and, on date D, becomes 07:30 Paris time on D, kept only if it is strictly after now. The scheduler calls planAlarms(state, now) and gets the same sorted, de-duplicated list as before.

After this, the imports of Failure and ResultKt are no longer used in these blocks. They are harmless and can be tidied separately. A test should pin down that an invalid date skips only its own day, and that a short or malformed reminder time skips only that task while the other alarms are still returned in time order.

@@ -67,17 +67,13 @@
       String dateText = (String) entry.getFirst();
       Iterable tasks = (List) entry.getSecond();
 
-      Object parsedDate;
+      // A date that LocalDate.parse rejects becomes null, and that day contributes no alarms.
+      LocalDate date;
       try {
-        parsedDate = LocalDate.parse(dateText);
+        date = LocalDate.parse(dateText);
       } catch (Throwable e) {
-        parsedDate = ResultKt.createFailure(e);
+        date = null;
       }
-      // A date that LocalDate.parse rejects becomes null, and that day contributes no alarms.
-      if (parsedDate instanceof Failure) {
-        parsedDate = null;
-      }
-      LocalDate date = (LocalDate) parsedDate;
 
       Iterable dayAlarms;
       if (date == null) {
@@ -95,19 +91,15 @@
         ArrayList planned = new ArrayList();
         dayAlarms = planned;
         for (TaskItem task : (ArrayList<TaskItem>) pending) {
-          Object parsedTime;
+          LocalTime time;
           try {
             String reminderTime = task.reminderTime;
             // Only the first five characters are parsed, so "07:30:00" reads as 07:30; shorter or
             // malformed text fails and the task is skipped.
-            parsedTime = LocalTime.parse(StringsKt.take(reminderTime, 5));
+            time = LocalTime.parse(StringsKt.take(reminderTime, 5));
           } catch (Throwable e) {
-            parsedTime = ResultKt.createFailure(e);
+            time = null;
           }
-          if (parsedTime instanceof Failure) {
-            parsedTime = null;
-          }
-          LocalTime time = (LocalTime) parsedTime;
 
           PlannedAlarm alarm;
           // Example: date D and time 07:30 give 07:30 Paris wall time on D as an instant; an alarm
